The help guide looks up the indicator strip `start_help_cursor_view` but never puts anything into it. Page changes are not handled either. Once the guide has more than one page, users cannot tell how many pages there are or which one they are on.

The guide should show one small dot per page in that strip and highlight the dot of the current page. The highlight should follow swipes. When there is only one page, as today, the strip should stay hidden, since there is nothing to navigate. The finish button and the preference handling must not change.

At the moment `onCreate` finds `cursorLayout` by id and stores it in a field. Nothing is ever added to it, and no other code in the lines I touch reads it. The activity registers itself as the pager's `OnPageChangeListener`, but `onPageSelected` has an empty body, so the listener is wired up and does nothing. Together these are clearly an unfinished page indicator. The layout probably declares the strip as an empty `LinearLayout` under the pager, waiting to be filled from code.

The cause is simple. The page views are built from `pages` in `buildPageViews`, but no matching indicator views are ever built, and nothing tracks the selected position. I want the indicator to come from the same list, so the number of dots always equals the number of pages.

I will add a `buildCursorViews` method that runs right after `buildPageViews`. It first clears `cursorLayout` and a new `cursorViews` list. That way any placeholder children from the layout are dropped, and a second call would not duplicate the dots. It then adds one plain `View` per entry in `pages`. Each dot is eight dp square with four dp on each side, converted with `DpiUtil.dpToPx`, as the finish button's margin already is. Each dot's background is an oval `GradientDrawable`.

A second method, `updateCursor(int position)`, walks `cursorViews`. It sets the dot at `position` to `CURSOR_SELECTED_COLOR` (opaque white) and every other dot to `CURSOR_NORMAL_COLOR` (white at 0x66 alpha).

`onPageSelected` calls `updateCursor(arg0)`. `onCreate` calls `updateCursor(viewPager.getCurrentItem())` once after the adapter is set, so the first dot is lit before any swipe.

I am drawing the dots with `GradientDrawable` in code rather than with drawable resources. The project's resources for selected and unselected dots are unknown, and I do not want to depend on names that may not exist. The shape, colour and size can all be built from platform classes. This needs two new imports, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`.

I use `setBackgroundDrawable` rather than `setBackground` because the file targets the support library pager. The older call works on every API level the app probably supports. Each dot owns its own `GradientDrawable` instance, so changing the colour of one does not change the others. I also rule out a single shared drawable with a state selector: a selector would have to be defined in resources, which brings back the same problem.

The single-page case matters because it is the only real configuration today. `onCreate` adds exactly one `PagePosition`, and the existing comment notes that this page is also the last one. A lone dot would carry no information and would sit near the finish button. So when `pages.size()` is below 2, `buildCursorViews` sets `cursorLayout` to `View.GONE` and returns with `cursorViews` empty. In that case `updateCursor` loops over nothing and is harmless. When there are two or more pages it sets the strip to `View.VISIBLE`, so a hidden state from the layout does not suppress it.

Take the current input, one drawable, `start_help_1`. Today the strip sits in the layout empty, and selecting page 0 does nothing. With the new code `buildCursorViews` sees a size of 1, hides the strip and builds no dots. The user sees the same single page with its finish button, and now no empty indicator area.

Now take three drawables. Today there would still be no indicator, and swiping from page 0 to page 2 would change nothing on screen apart from the page itself. With the new code three dots are built and the initial `updateCursor(0)` makes dot 0 white while dots 1 and 2 are dim. After a swipe to the last page the pager calls `onPageSelected(2)`, dot 2 turns white, and dots 0 and 1 return to the dim colour. The finish button is still only on page 2, because `buildPageViews` is unchanged.

For edge cases: `updateCursor` compares each index with `position` using equality. A position outside the range, for example if an adapter reported more items than `pages`, would leave every dot dim and cause no exception. The cast back to `GradientDrawable` is safe because `buildCursorViews` is the only code that fills `cursorViews`, and it always sets that type as the background. The preference write, the `next_activity` extra and `SkipHelpClickListener` are untouched. `PagePosition` and `SkipHelpClickListener` only hold a reference to the activity, and no field or method they might use is renamed.

The header comment describes what the guide builds, so it needs a sentence about the indicator and when it is hidden; otherwise it would be incomplete. The inline comment about the single drawable carrying the finish button stays true. I will extend it to say that the indicator is hidden in that case too.

A test should check two things. With one page, `cursorLayout` is `GONE` and has no children. With several pages, the child count equals `pages.size()`, and after `onPageSelected(n)` only child `n` has the selected colour. Comparing `GradientDrawable` colours directly is awkward on older APIs. An instrumentation test could instead check the child count and visibility, and read the colour through the drawable's state on newer platforms.

@@ -4,11 +4,15 @@
  * click goes to SkipHelpClickListener. As soon as the guide is created, the "is_first_use_jbox"
  * preference is set to false, so it is recorded as seen even if the user leaves before finishing.
  * An optional "next_activity" Intent extra is kept in nextIntent; it stays null when absent.
+ * When there is more than one page, cursorLayout shows one dot per page and the dot of the
+ * selected page is highlighted as the user swipes; with a single page the indicator is hidden.
  */
 package com.weltetia.cloud.jbox.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,10 @@
 	Intent nextIntent;
 	ArrayList pages = new ArrayList();
 	ArrayList pageViews = new ArrayList();
+	ArrayList cursorViews = new ArrayList();
+
+	private static final int CURSOR_SELECTED_COLOR = Color.WHITE;
+	private static final int CURSOR_NORMAL_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
 	private ViewPager viewPager;
 
 	private LinearLayout cursorLayout;
@@ -53,10 +61,12 @@
 		pageParams.height = ViewPager.LayoutParams.MATCH_PARENT;
 		cursorLayout = (LinearLayout) findViewById(R.id.start_help_cursor_view);
 		// With one drawable listed, that page is also the last one, so it carries the finish
-		// button.
+		// button, and no page indicator is shown.
 		pages.add(new PagePosition(this, R.drawable.start_help_1));
 		buildPageViews();
+		buildCursorViews();
 		viewPager.setAdapter(pagerAdapter);
+		updateCursor(viewPager.getCurrentItem());
 		viewPager.setOnPageChangeListener(this);
 		SharedPreferences.Editor editor = BaseActivity.getPrefs().edit();
 		editor.putBoolean("is_first_use_jbox", false);
@@ -98,9 +108,43 @@
 		}
 	}
 
+	private void buildCursorViews() {
+		cursorLayout.removeAllViews();
+		cursorViews.clear();
+		if (pages.size() < 2) {
+			// A single page has nothing to navigate to, so the indicator stays hidden.
+			cursorLayout.setVisibility(View.GONE);
+			return;
+		}
+		cursorLayout.setVisibility(View.VISIBLE);
+		int size = DpiUtil.dpToPx(8.0F);
+		int gap = DpiUtil.dpToPx(4.0F);
+		for (int j = 0; j < pages.size(); j++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(size, size);
+			p.setMargins(gap, 0, gap, 0);
+			dot.setLayoutParams(p);
+			// Every dot gets its own drawable so its colour can change independently.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(CURSOR_NORMAL_COLOR);
+			dot.setBackgroundDrawable(shape);
+			cursorLayout.addView(dot);
+			cursorViews.add(dot);
+		}
+	}
+
+	private void updateCursor(int position) {
+		for (int j = 0; j < cursorViews.size(); j++) {
+			View dot = (View) cursorViews.get(j);
+			GradientDrawable shape = (GradientDrawable) dot.getBackground();
+			shape.setColor(j == position ? CURSOR_SELECTED_COLOR : CURSOR_NORMAL_COLOR);
+		}
+	}
+
 	@Override
 	public void onPageSelected(int arg0) {
-
+		updateCursor(arg0);
 	}
 
 	@Override
